The confirm handler's validation is harder to read than the rule it implements. The phone check and the SMS-code check are written differently, with an unused-looking length variable, nesting and a stray copy of the error field. The logic should read as one flat phone-then-code rule, with behaviour unchanged.

Today `onClick` validates in two shapes. The phone branch stores `phoneNoLength` but then calls `phoneNoStr.length()` again inside. It uses braces for its inner check and assigns the message before the field. The code check sits inside an `else`, in its own nested `if`, with a brace-less inner `if` and a trailing blank line. Both branches apply the same rule: too short means that input becomes `firstErrorField`, and a message is set only if something was typed. The different layouts hide that they are the same.

I want to flatten this into an `if / else if`. Each branch assigns the field and then the message, chosen with a conditional expression that falls back to `null` for an empty input. I thought about a small helper returning the message. But each call would be a one-line ternary, so the helper would add a member and not remove anything. The separate comments for the two checks also fold into one comment above the chain.

The second awkward spot is in the dialog block. `firstErrorField` is copied into `final EditText focusField` only to be passed to the `FocusEditDismissListener` constructor. That is a named class, not an anonymous one, so nothing captures the variable and the copy can go. I pass `firstErrorField` directly. The constructor still gets an `EditText`, so that listener's `owner.owner.focusAndShowKeyboard(textField)` behaves as before.

Behaviour must stay identical, including the phone-first order and the limits of 11 and 6. With phone "138" and any code, the phone field is chosen and the message is `UiConstants.invalidPhoneMessage`, so the dialog shows and its dismissal refocuses the phone. This is true both before and after. With phone "13800000000" and an empty code, the message stays `null` and `firstErrorField` is the code input, so `focusAndShowKeyboard` runs with no dialog. Again the result is the same in both versions. A test should pin down these two cases, plus a five-digit code that shows the invalid-code message, and a valid pair that reaches `VerifySmsCodeTask`.

@@ -38,28 +38,19 @@
                 .trim();
 
         // 检验两个输入项
-        int phoneNoLength = phoneNoStr.length();
-
         // Fewer than eleven characters fails: '138' sets the invalid-phone message, while an empty
-        // value leaves message null, so the field is only focused.
-        if (phoneNoLength < 11) {
-            if (phoneNoStr.length() > 0) {
-                message = UiConstants.invalidPhoneMessage;
-            }
+        // value leaves message null, so the field is only focused. The code is checked only after
+        // the phone passes; five digits show the invalid-code message, and no digits just focus
+        // the code field.
+        if (phoneNoStr.length() < 11) {
             firstErrorField = owner.phoneEdit.getInput();
-        } else {
-            // The code is checked only after the phone passes; five digits show the invalid-code
-            // message, and no digits just focus the code field.
-            if (smsCodeStr.length() < 6) {
-                if (smsCodeStr.length() > 0)
-                    message = UiConstants.invalidSmsCodeMessage;
-                firstErrorField = owner.smsCodeEdit.getInput();
-            }
-
+            message = phoneNoStr.length() > 0 ? UiConstants.invalidPhoneMessage : null;
+        } else if (smsCodeStr.length() < 6) {
+            firstErrorField = owner.smsCodeEdit.getInput();
+            message = smsCodeStr.length() > 0 ? UiConstants.invalidSmsCodeMessage : null;
         }
 
         if (message != null) {
-            final EditText focusField = firstErrorField;
             final MessageDialog dialog = new MessageDialog(owner.context);
 
             dialog.showMessage(message);
@@ -69,7 +60,7 @@
 
             // 设置对话框关闭事件
             dialog.setOnDismissListener(new FocusEditDismissListener(this,
-                    focusField));
+                    firstErrorField));
 
             return;
         }
